Every retry test uses a log of intsource 900 and sourcesys 901, so nothing checks that a log from another source system is matched only against its own relations. The F4 relation of sourcesys 902 is never exercised. A test should confirm that retrying such a log runs F4 alone.

The retry helper always builds a log with intsource 900 and sourcesys 901. Every test therefore runs on the same side of the relation filter. The setup also saves F4, an enabled outbound relation of intsource 900 and sourcesys 902, but it only ever serves as a relation that must not run. If the service kept the source system fixed, the present tests would not notice. They would notice if it matched every enabled outbound relation of the intsource. A log from a second source system is exactly that edge.

I let the helper take the source system as a parameter. The existing two-argument form keeps passing 901L, so every current call and check stays the same. I then add one test that retries a type 3 message for sourcesys 902. I reuse type 3 because its expected parameters are already pinned down elsewhere in the file: the id list and a map holding the message number. That way the new case only adds the matching question. I would rather not write a separate set of saved relations for this, because the F4 fixture already exists for the purpose.

For the content {"number": "MSG1", "idList": [7]} with sourcesys 901, F1 and F2 are called, and errorinfo ends as "done F2". With sourcesys 902, the test expects flowCalls to equal a single entry: F4 with [7] and {number=MSG1}. It also expects status "1" and errorinfo "done F4". That follows from the stubbed flows returning "done " plus the flow number, which is probably how registerServiceFlow answers non-failing calls, as the existing assertions suggest.

The test also proves that F1 and F2 do not run for a 902 log. F3 and F5 stay excluded for their own reasons, being disabled and inbound. I deliberately leave out a source system with no relations at all. The status the service should record in that case is not settled by anything the tests state today.

@@ -74,6 +74,15 @@
         assertEquals(0, DataStore.query("hrdi_intscmlog", null).size());
     }
 
+    @Test
+    void aLogOfAnotherSourceSystemRunsOnlyItsOwnRelations() {
+        // sourcesys 902 matches only F4, so F1 and F2 of sourcesys 901 must not run for it.
+        DynamicObject log = retry("3", "{\"number\": \"MSG1\", \"idList\": [7]}", 902L);
+        assertEquals(List.of(List.of("F4", List.of(List.of(7L), Map.of("number", "MSG1")))), flowCalls);
+        assertEquals("1", log.getString("status"));
+        assertEquals("done F4", DynamicObjectUtils.getBigText(log, "errorinfo"));
+    }
+
     private void assertRetry(String msgType, String content, List<Object> flowParams) {
         flowCalls.clear();
         DynamicObject log = retry(msgType, content);
@@ -85,11 +94,15 @@
     }
 
     private DynamicObject retry(String msgType, String content) {
+        return retry(msgType, content, 901L);
+    }
+
+    private DynamicObject retry(String msgType, String content, long sourceSys) {
         DynamicObject log = new DynamicObject(MetadataServiceHelper.getDataEntityType("hrdi_msgrecordlog"));
         log.set("msgtype", msgType);
         DynamicObjectUtils.setBigText(log, "msgcontent", content);
         log.set("intsource", 900L);
-        log.set("sourcesys", 901L);
+        log.set("sourcesys", sourceSys);
         SaveServiceHelper.save(new DynamicObject[]{log});
         // The service gets the stored copy, and the reload afterwards shows what it saved.
         service.handleMsgRecordLogRetry(DataStore.load("hrdi_msgrecordlog", log.getPkValue()));
